Spandrel options are drawn in 3D by their own routine, and that routine does not behave like the normal entity drawing. A spandrel on a hidden 3D layer is still drawn. Its branch also has no layer switch, so anything that hides or shows an entity through that switch cannot reach a spandrel. The routine itself is a long list of near-identical group and transform set-ups plus parent checks that can never fail, which makes the assembly hard to follow or extend. Spandrels should respect 3D layer visibility and carry the same layer switch as other entities. The pieces must look exactly as they do today.

When the current option's id is "Spandrel", draw3D calls spandrelDraw3D straight away. The isLayerVisible3D( layerName ) test sits only inside the else branch. So a spandrel is built and added to the scene on every dirty pass, whether or not its 3D layer is visible. Every other design entity skips building its branch when the layer is hidden. That is a real inconsistency in the entity's main drawing job.

The second gap is the shape of the branch. The normal path puts objTransGroup under a layer3DSwitch: child 0 is an empty Group, child 1 holds the model, and whichChild is 1. spandrelDraw3D adds objTransGroup to iceBranch directly and never assigns layer3DSwitch. After a spandrel redraw, that field still points at whatever switch an earlier non-spandrel draw left behind, or it is null. Code that shows or hides entities through that switch probably ends up acting on a detached branch.

The third weakness is inside spandrelDraw3D itself. It declares six TransformGroups and eight Transform3Ds for the glass, boxcar, wing, willy, ceiling trim and polygon pieces. Each piece then gets the same steps: set a translation, set a scale, sometimes multiply in a rotation, set the transform, add the model. These steps are spread over about seventy lines, and the setTranslation/setScale order even differs for the boxcar. The checks objScaleGroup.getParent( ) != objRotGroup and objRotGroup.getParent( ) != objTransGroup can never be false. Both groups are created fresh at the top of the same call, so the checks only suggest reuse that never happens.

For the layer test, I move the visibility check so that it guards the spandrel call inside draw3D. I could put the test inside spandrelDraw3D instead, but that method is public and takes a group to draw into. A caller that invokes it directly has probably already decided to draw, and I do not want to change what it does. draw3D already reads layerName before branching, so the guard costs nothing. When the layer is hidden, the spandrel path now does what the other path does: destroy3D has already detached the old branch, nothing new is built, and syncSelections and setNotDirty still run after the branch.

For the per-piece boilerplate, I add one protected helper. It takes the piece's model Group, a translation, an optional scale and an optional rotation, and returns a TransformGroup holding that piece. It applies setTranslation, then setScale when a scale is given, then mul with the rotation when one is given. The original wing and polygon code used exactly this order. Java3D's Transform3D.setScale replaces only the scale component and keeps translation and rotation, so setting the boxcar's scale before or after its translation gives the same matrix. Because mul multiplies on the right, the rotation still acts on the piece's vertices before its scale and translation. I keep the existing comment about that order and move it to the helper's documentation.

I considered a table of piece descriptors built once. The wing, willy, trim and polygon offsets all depend on getZScale( ), and the glass model comes from currentOption each time, so a static table would need that value threaded in anyway. A helper called six times, with the numbers written at the call site, keeps each piece's geometry readable in one line or two. It also keeps the literals exactly as they are: 2.65f stays a float widened into the Vector3d, and -1.9f, -6.25f and .1875 are unchanged. That matters because the goal is identical output.

Child order under objRotGroup stays the same: objScaleGroup first, then boxcar, wing, willy, ceiling trim and polygon. I build the five piece groups as locals and add them in that order where the parent check used to be, after scaleT3d is applied to objScaleGroup. The glass piece goes through the same helper with a null scale, because modelGroupTransform only ever received the translation (-.5, 0, 0). It is added to objScaleGroup, so the glass alone is still stretched by getXScale( ), getZScale( ) and .1. The asset leases, the grey transparency on the glass and the zero reflection on the polygon are untouched.

At the end of the method, objTransGroup goes into a new layer3DSwitch with the same layout as draw3D: empty Group at 0, objTransGroup at 1, whichChild 1. The switch is then added to iceBranch. Keeping the same indices means code that treats child 1 as "shown" works for both kinds of branch. objTransGroup keeps its name and its plain translation transform, which still maps design (x, y, z) to scene (x, z, -y). I do not touch objTransform here. realTime3DSnap relies on it possibly being null after a spandrel draw, and its comment says so, so that comment stays true.

Here are two examples. Take getZScale( ) of 8. Under the present lines, the wing group's transform is a half turn about Y, then scale (1, 8, 1), then translation (0, 4, 0). The polygon gets the -90 degree X rotation, scale (13, 1, 3.5) and translation (-6.5, 8, 0). The helper produces those same matrices from the same arguments. Now take a spandrel whose layer is hidden. Today draw3D calls spandrelDraw3D regardless, and a full branch lands in top. With the guard, no IceBranchGroup is built, as for any other entity on a hidden layer.

There are a few edge cases. If a spandrel's option changes to a non-spandrel one, or the reverse, the next draw3D assigns layer3DSwitch afresh in either path, so the field always matches the current branch when the layer is visible. The rotation Transform3Ds for the wing and polygon are built at the call site and handed to the helper. Passing null for rotation or scale simply skips that step, so the boxcar, willy and trim get no rotation, and the glass gets neither scale nor rotation.

Nothing outside this class has to change. draw3D's signature and the public spandrelDraw3D signature stay the same. The helper is new and protected, so subclasses can use it for their own extrusion pieces. The local transforms become final where they were plain locals, which matches the rest of the file.

A test should pin down three things. First, a spandrel on a hidden layer adds nothing to the target group. Second, on a visible layer the branch is iceBranch holding a Switch whose child 1 is objTransGroup and whose active child is 1. Third, objRotGroup's children appear in the order listed above, and the wing and polygon transforms equal the matrices that the old sequence produced for a chosen getZScale( ).

@@ -278,7 +278,10 @@
 			//spandrelDraw3D(...) otherwise draw it as normal
 			
 			if( getCurrentOption( ).getId( ).equals( "Spandrel" ) ){
-				spandrelDraw3D( top, displayID );
+				// Spandrels honour 3D layer visibility like every other entity.
+				if( isLayerVisible3D( layerName ) ){
+					spandrelDraw3D( top, displayID );
+				}
 			} else {
 				if( isLayerVisible3D( layerName ) ){
 					entityDebugTG = new TransformGroup( );
@@ -405,43 +408,19 @@
 	
 	public void spandrelDraw3D( final Group group, final int displayID ){
 
-		//BoxCar
-		final TransformGroup boxCarGroup= new TransformGroup( );
-		//holds Wing
-		final TransformGroup wingGroup= new TransformGroup( );
-		//Willy
-		final TransformGroup willyGroup= new TransformGroup( );			
-		//Ceiling Trim
-		final TransformGroup ceilingTrimGroup= new TransformGroup( );
-		//Polygon 12b
-		final TransformGroup polygonGroup = new TransformGroup( ); 			
 		//holds the spandrel rotation 
 		objRotGroup = new TransformGroup( );
 		//holds the move-translation of the spandrel
 		objTransGroup = new TransformGroup( );
 		//holds the glass unit, scaled to length xsize and height zsize
 		objScaleGroup =new TransformGroup( );
-		//holds the glass unit 
-		final TransformGroup modelGroup = new TransformGroup( );
 
 		model3D = new Group( );
 		iceBranch = new IceBranchGroup( this );
 		
-		Transform3D rotT3d = new Transform3D( );
-		Transform3D transT3d = new Transform3D( );
-		Transform3D scaleT3d = new Transform3D( );
-		
-		//this one does not scale the glass part to xsize, simply moves it on top of the Boxcar
-		Transform3D modelGroupTransform = new Transform3D( );
-		
-		Transform3D boxCarTransform = new Transform3D( );
-		Transform3D wingTransform = new Transform3D( );
-		Transform3D willyTransform = new Transform3D( );
-		Transform3D ceilingTrimTransform = new Transform3D( );
-		Transform3D polygonTransform = new Transform3D( );
-		Transform3D polygonRotationTransform = new Transform3D( );
-		
-		Transform3D wingRotationTransform = new Transform3D( );
+		final Transform3D rotT3d = new Transform3D( );
+		final Transform3D transT3d = new Transform3D( );
+		final Transform3D scaleT3d = new Transform3D( );
 			
 		//get glass unit ase from Option
 		model3D = currentOption.get3dModel( null, null );
@@ -466,61 +445,35 @@
 		model3D.setName( "model3D" );
 
 		
-		//Apply translation and scale to polygon and set group node
-		polygonTransform.setTranslation( new Vector3f( -6.5f ,getZScale( ),0 ) );
+		final float zScale = getZScale( );
+
+		//the glass unit is not scaled to xsize here, simply moved on top of the BoxCar
+		objScaleGroup.addChild( buildSpandrelPiece( model3D, new Vector3f( -.5f, 0, 0 ), null, null ) );
+
+		//scale up BoxCar1/8' height is 2.65ft and translate down below the glass unit
+		final TransformGroup boxCarGroup = buildSpandrelPiece( boxCarModel,
+				new Vector3f( -6, -1.9f, 0 ), new Vector3d( 12.0, 2.65f, .1875 ), null );
+
+		// The half turn about Y is applied to the wing before its Z-height scale and mid-height
+		// lift.
+		final Transform3D wingRotation = new Transform3D( );
+		wingRotation.rotY( ( float )Math.PI );
+		final TransformGroup wingGroup = buildSpandrelPiece( wingModel,
+				new Vector3f( 0, zScale / 2, 0 ), new Vector3d( 1.0, zScale, 1.0 ), wingRotation );
+
 		// The x offset is minus half the x scale (13 gives -6.5), the same pattern as the boxcar,
 		// willy and trim. A unit-length piece is thus centred on the origin.
-		polygonTransform.setScale( new Vector3d( new Vector3f( 13.0f, 1.0f, 3.5f ) ) );
-		polygonRotationTransform.rotX( -( float )( Math.PI / 2 ) );
-		// Multiplied on the right, so the -90 degree X rotation acts on the polygon before its
-		// scale and translation.
-		polygonTransform.mul( polygonRotationTransform );
-		
-		modelGroupTransform.setTranslation( new Vector3f( -.5f,0,0 ) );
-		
-		//scale up BoxCar1/8' height is 2.65ft
-		boxCarTransform.setScale( new Vector3d( 12.0,2.65f,.1875 ) );
-		//translate down below the glass unit
-		boxCarTransform.setTranslation( new Vector3f( -6,-1.9f,0 ) );
-		
-		//Create, scale, and translate Wing
-		wingTransform.setTranslation( new Vector3f( 0,getZScale( ) / 2,0 ) );
-		wingTransform.setScale( new Vector3d( 1.0,getZScale( ),1.0 ) );
-		wingRotationTransform.rotY( ( float )Math.PI );
-		//Create, scale, and translate Willy
-		willyTransform.setTranslation( new Vector3f( -6,getZScale( ),0 ) );
-		willyTransform.setScale( new Vector3d( 12.0,1,.1875 ) );
-			
-			
-		// The half turn about Y is applied to the wing before its Z-height scale and mid-height
-		// lift.
-		wingTransform.mul( wingRotationTransform );		
-		
-		
-		
-		//Create, scale, and translate CeilingTrim
-		ceilingTrimTransform.setTranslation( new Vector3f( -6.25f, getZScale( ),0 ) );
-		ceilingTrimTransform.setScale( new Vector3d( 12.5,1,1 ) );		
-		
-		
-		modelGroup.setTransform( modelGroupTransform );
-		boxCarGroup.setTransform( boxCarTransform );
-		wingGroup.setTransform( wingTransform );
-		willyGroup.setTransform( willyTransform );
-		polygonGroup.setTransform( polygonTransform );
-		ceilingTrimGroup.setTransform( ceilingTrimTransform );
-			
-			
-		modelGroup.addChild( model3D );
-		boxCarGroup.addChild( boxCarModel );		
-		wingGroup.addChild( wingModel );
-		willyGroup.addChild( willyModel );
-		ceilingTrimGroup.addChild( ceilingTrimModel );
-		polygonGroup.addChild( polygonModel );
-			
-			
-		
-		objScaleGroup.addChild( modelGroup );
+		final TransformGroup willyGroup = buildSpandrelPiece( willyModel,
+				new Vector3f( -6, zScale, 0 ), new Vector3d( 12.0, 1, .1875 ), null );
+
+		final TransformGroup ceilingTrimGroup = buildSpandrelPiece( ceilingTrimModel,
+				new Vector3f( -6.25f, zScale, 0 ), new Vector3d( 12.5, 1, 1 ), null );
+
+		// The -90 degree X rotation acts on the polygon before its scale and translation.
+		final Transform3D polygonRotation = new Transform3D( );
+		polygonRotation.rotX( -( float )( Math.PI / 2 ) );
+		final TransformGroup polygonGroup = buildSpandrelPiece( polygonModel,
+				new Vector3f( -6.5f, zScale, 0 ), new Vector3d( 13.0, 1.0, 3.5 ), polygonRotation );
 
 		objScaleGroup.setName( "objScaleGroup" );
 		
@@ -529,14 +482,13 @@
 		objScaleGroup.setTransform( scaleT3d );
 		
 		
-		if( objScaleGroup.getParent( ) != objRotGroup ){
-			objRotGroup.addChild( objScaleGroup );
-			objRotGroup.addChild( boxCarGroup );
-			objRotGroup.addChild( wingGroup );
-			objRotGroup.addChild( willyGroup );
-			objRotGroup.addChild( ceilingTrimGroup );
-			objRotGroup.addChild( polygonGroup );
-		}
+		// All groups are created fresh above, so the pieces are always added, in this order.
+		objRotGroup.addChild( objScaleGroup );
+		objRotGroup.addChild( boxCarGroup );
+		objRotGroup.addChild( wingGroup );
+		objRotGroup.addChild( willyGroup );
+		objRotGroup.addChild( ceilingTrimGroup );
+		objRotGroup.addChild( polygonGroup );
 		
 		// The model faces a quarter turn off the entity rotation, hence the added PI/2.
 		rotT3d.rotY( getRotation( ) + ( float )( Math.PI / 2 ) );	
@@ -548,16 +500,46 @@
 		objTransGroup.setTransform( transT3d );
 		objRotGroup.setName( "objRotGroup" );
 		
-		if( objRotGroup.getParent( ) != objTransGroup ){
-
-			objTransGroup.addChild( objRotGroup );
-		}
+		objTransGroup.addChild( objRotGroup );
 		objTransGroup.setName( "objTransGroup" );
 		iceBranch.setName( "IceBranch : " + getId( ) );
-		iceBranch.addChild( objTransGroup );
+
+		// Same layout as draw3D: child 0 is empty and child 1 holds the spandrel. Index 1 shows it.
+		layer3DSwitch= new Switch( );
+		layer3DSwitch.addChild( new Group( ) );
+		layer3DSwitch.addChild( objTransGroup );
+		layer3DSwitch.setWhichChild( 1 );
+		iceBranch.addChild( layer3DSwitch );
 		
 		group.addChild( iceBranch );
 
+	}
+
+	/**
+	 * Wraps one piece of the spandrel assembly in its own TransformGroup.
+	 * The rotation is multiplied on the right, so it acts on the piece before its
+	 * scale and translation.
+	 * @param model - the geometry of the piece
+	 * @param translation - offset of the piece within the spandrel
+	 * @param scale - scale of the piece, or null to leave it unscaled
+	 * @param rotation - rotation applied before scale and translation, or null for none
+	 * @return the new group holding the piece
+	 */
+	protected TransformGroup buildSpandrelPiece( final Group model, final Vector3f translation, final Vector3d scale, final Transform3D rotation ){
+
+		final Transform3D pieceTransform = new Transform3D( );
+		pieceTransform.setTranslation( translation );
+		if( scale != null ){
+			pieceTransform.setScale( scale );
+		}
+		if( rotation != null ){
+			pieceTransform.mul( rotation );
+		}
+
+		final TransformGroup pieceGroup = new TransformGroup( );
+		pieceGroup.setTransform( pieceTransform );
+		pieceGroup.addChild( model );
+		return pieceGroup;
 	}
 
 	protected void syncSelections( ){
